When the Vida device reports a change, the settings panel refills the password, time and identifier fields from the device, whatever is in them. Someone who types a new password and then reads the device time loses that password without notice, and a later save stores the old one.

Text the user has typed should survive such a change, and its label should show that the field holds an entry rather than the device's value. Untouched fields should still follow the device. Explicitly reading a value must still replace what is in its field, and a full reload must still refresh everything.

The panel has one way of filling its fields, init, which sets the password, the time and the identifier from the device in one go. The change handler dataChanged calls it as its first step, so every notice from the device rewrites all three fields. The comment above that call says outright that whatever the user typed before the change arrived is overwritten.

That would be harmless if notices were rare or concerned only the field being read. But reading the time and reading the identifier both start a reader, and the answer comes back as a change notice. The handler receives a source and a type and looks at neither, so a time reading resets the password too, although nobody asked for the password.

An example: the device holds the password 1234, the user types 5678 and presses the read button for the time. When the notice arrives, init sets the password field back to 1234. If save runs afterwards it hands 1234 to the device, because save takes whatever text the field holds. The user sees no message and stores the old value. With the new behaviour the field still shows 5678, its label carries a star, and save passes 5678 on.

The panel has no notion of a typed entry, so it needs one. I remember, per field, the text it had when it last took over a device value. If the current text equals that, the field is untouched and may be reloaded; if it differs, the user has been there. I read that text back from the field after setting it instead of keeping the value I passed in, because a field may hold something slightly different from what it was given, for instance an empty text for a null password. Comparing text with text avoids false alarms from that.

For the time field this comparison also works better than comparing dates. The field shows whole seconds while the device value is in milliseconds, and half-typed text is not yet reflected in the field's value at all. The text is what the user sees and loses, so the text decides. A device time loaded as 01.03.2024 08:00:00 and changed to 01.03.2024 09:30:00 counts as typed, even before the formatted field has committed it.

Another way would be to use the type argument of dataChanged and reload only the field it refers to. I do not know the meaning of those numbers from this panel, and the approach would still overwrite a typed time when the device reports a time on its own. Dropping the reload from the handler is no option either, since it is how a reading reaches the screen.

Keeping an entry creates a new duty: after a notice, a field may now show something other than the device value, and the user must be able to tell. I put a star behind the label text. The labels already come from the resource bundle, so the star needs no new translated string, and it leaves the look of the text fields alone. The star appears when a notice finds a typed entry, not on each key press, because that is the moment at which the field and a fresh device state part ways.

The time label needs a little more room for the star. It is 137 pixels wide at x 7, and its text is probably the longest of the three. A width of 190 lets it end at x 197 inside a group that is 505 wide. Whether the neighbouring controls in that row start to the right of that edge is worth a look on screen.

Explicit actions need care, because a naive guard would break them. If the user has typed a time and then presses read, the device value is exactly what is wanted, yet the guard would hold the typed text back. So pressing read for the time or the identifier first releases that one field: its present text counts as settled, the star goes, and the next notice replaces it. The other fields keep their entries.

Writing has the same trap. When a typed time of 01.03.2024 09:30:00 is written, it is stored on the device, so it must stop counting as pending; otherwise the field would stay starred and stop following the device. The write action therefore settles the time field before storing the value. If storing already triggers a notice, the field is reloaded with the very time just stored. For the PC clock the field gets a new value after the device does, so settling has to come after that, and it also clears a star that a notice in between may have set.

Save is the counterpart for the password. Once the text has been handed to the device it is no longer a pending entry, so the field is settled directly afterwards and later notices may refresh it. Save continues to store only the password; typed time and identifier texts stay as they are, including any star.

I leave init as the full reload. The existing job test calls it directly after initComponents, and other code may call it to show the device state afresh, so it still fills all three fields and now also clears the stars. Only the notice handler becomes selective. It still reactivates the main panel and sets readReady as before.

Some corners remain, and I accept them. If a read fails, the released entry stays visible but the next notice may replace it, which is no worse than now. If the user types into a field again after pressing read and before the answer arrives, that later entry is kept and starred. A typed text that happens to equal a newly changed device value is starred too, until it is saved, read or reloaded; that is harmless because both texts agree.

A test should call dataChanged directly after changing a field. It should pin down that a typed password survives while an untouched time takes the new device value, that the password label gains the star and loses it on save, and that init discards the entry. It should also cover the read and write actions: a typed time must give way to the device value after a read is requested, and must not be starred after it has been written.

@@ -3,9 +3,12 @@
  * identifier and the device time, plus an info panel for messages. Reading the time or identifier,
  * writing the time from the field, and writing the PC clock each start a reader or writer through
  * BasicReader.startReader and deactivate the main panel. Main-panel reactivation comes from
- * dataChanged, when the device reports a change, and from writeError. dataChanged also reloads all
- * three fields from the device. The three-argument constructor builds no widgets; initComponents
- * creates them and registers the panel as change listener, and removeListener removes it again.
+ * dataChanged, when the device reports a change, and from writeError. dataChanged also reloads the
+ * fields from the device, except those the user has typed into since they last took over a device
+ * value: these keep their text and get a star at their label. Saving the password, reading or
+ * writing the time and reading the identifier release the field concerned, and init reloads all
+ * three. The three-argument constructor builds no widgets; initComponents creates them and
+ * registers the panel as change listener, and removeListener removes it again.
  */
 package torronex.Gui.Device.Vida;
 
@@ -61,6 +64,17 @@
 	 */
 	VidaDateReader dateReader=null;
 	VidaGatewayReader gatewayReader=null;
+	/**
+	 * The texts of the three fields when they were last settled, that is loaded, saved, written or
+	 * released for a reading. A field whose text differs from this holds an entry of the user.
+	 */
+	String shownPassword="";
+	String shownTime="";
+	String shownIdentifier="";
+	/**
+	 * Appended to the label of a field whose entry was kept when the device reported a change.
+	 */
+	static final String TYPED_MARK=" *";
 	static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.Vida.Res");
 
 	public VidaDataPanel()
@@ -109,7 +123,7 @@
 		// y 314.
 		this.setLayout(null);
 		jLTime.setText(res.getString("aktuelle_geraetezeit"));
-		jLTime.setBounds(new Rectangle(7, 8, 137, 21));
+		jLTime.setBounds(new Rectangle(7, 8, 190, 21));
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
     jPanel1.setBounds(new Rectangle(15, 232, 505, 69));
     jPanel1.setLayout(null);
@@ -164,12 +178,75 @@
 	public void init()
 	{
 		invalidate();
+		// Reloads every field, entries of the user included.
+		loadPassword();
+		loadTime();
+		loadIdentifier();
+		validate();
+	}
+	/**
+	 * Reloads the fields the user has not typed into; the others keep their text and are marked.
+	 */
+	private void reloadUntouched()
+	{
+		invalidate();
+		if(isTyped(jTFPassword.getText(),shownPassword))
+			markLabel(jLPassword,"passwort",true);
+		else
+			loadPassword();
+		if(isTyped(jFTTime.getText(),shownTime))
+			markLabel(jLTime,"aktuelle_geraetezeit",true);
+		else
+			loadTime();
+		if(isTyped(jTFIdentifier.getText(),shownIdentifier))
+			markLabel(jLabel3,"kennung",true);
+		else
+			loadIdentifier();
+		validate();
+	}
+	private void loadPassword()
+	{
 		jTFPassword.setText(device.getPassword());
+		settlePassword();
+	}
+	private void loadTime()
+	{
 		// The device time is stored as epoch milliseconds and wrapped in a Date for the formatted
 		// field.
 		jFTTime.setValue(new Date(device.getTime()));
+		settleTime();
+	}
+	private void loadIdentifier()
+	{
 		jTFIdentifier.setText(device.getGateWay());
-		validate();
+		settleIdentifier();
+	}
+	// The settle methods end the protection of an entry: the mark goes, and the next change notice
+	// may replace the text. The text is read back from the field, since it may differ from the
+	// value the field was given.
+	private void settlePassword()
+	{
+		shownPassword=jTFPassword.getText();
+		markLabel(jLPassword,"passwort",false);
+	}
+	private void settleTime()
+	{
+		shownTime=jFTTime.getText();
+		markLabel(jLTime,"aktuelle_geraetezeit",false);
+	}
+	private void settleIdentifier()
+	{
+		shownIdentifier=jTFIdentifier.getText();
+		markLabel(jLabel3,"kennung",false);
+	}
+	private boolean isTyped(String text,String shown)
+	{
+		return !text.equals(shown);
+	}
+	private void markLabel(JLabel label,String key,boolean typed)
+	{
+		String text=res.getString(key);
+		label.setText(typed ? text+TYPED_MARK : text);
 	}
 
 	public void save()
@@ -177,6 +254,7 @@
 		// Only the password is written back; the time and identifier fields are not stored by this
 		// method.
 		device.setPassword(jTFPassword.getText());
+		settlePassword();
 	}
 	public void removeListener(){
 		if(device != null)
@@ -184,9 +262,8 @@
 	}
 	public void dataChanged(Object source, int type)
 	{
-		// Reloading overwrites whatever the user typed into the three fields before the change
-		// arrived.
-		init();
+		// A notice can arrive while the user is filling in another field, so entries are kept.
+		reloadUntouched();
 		panel.setActive();
 		readReady=true;
 	}
@@ -261,11 +338,15 @@
 		// listeners, then disables the main panel until a change notice or error arrives.
 		infoPanel.reset();
 		dateReader=new VidaDateReader(device);
+		// The user asks for the device time, so it may replace a typed one.
+		settleTime();
 		BasicReader.startReader(this,this, dateReader);
 		panel.setInActive();
 	}
 	public void jBWrite_actionPerformed(ActionEvent e)
 	{
+		// The typed time goes to the device now and is no longer a pending entry.
+		settleTime();
 		// The field value is cast to Date and stored on the device as milliseconds before the date
 		// writer is started.
 		device.setTime(((Date)jFTTime.getValue()).getTime());
@@ -279,6 +360,8 @@
 		// milliseconds.
 		device.setTime(System.currentTimeMillis());
 		jFTTime.setValue(new Date(System.currentTimeMillis()));
+		// The new text comes from the clock, not from the user.
+		settleTime();
 		infoPanel.reset();
 		BasicReader.startReader(this,this, new VidaDateWriter(device));
 		panel.setInActive();
@@ -309,7 +392,8 @@
 	{
 		infoPanel.reset();
 		// Reads the gateway identifier; when the device reports the change, dataChanged puts the
-		// new value into the identifier field.
+		// new value into the identifier field, unless the user types into it in the meantime.
+		settleIdentifier();
 		gatewayReader=new VidaGatewayReader(device);
 		BasicReader.startReader(this,this, gatewayReader);
 		panel.setInActive();
